The info dialog checks the routes and the ID-card countries before it builds content for any type. If that check throws, the list stays empty, even for contacts and services, which need no routes, and for ticket views, which never use the result.

Each type should depend only on the data it displays. Passenger screens should keep their ticket cards when the country check fails and only lose the ID-card note. One airport that cannot be looked up should not hide the note when another qualifies. If the routes themselves cannot be read, ticket and passenger lists stay empty as today.

The present code in onViewCreated opens with a runCatching block that reads the routes through getAir() and then works out whether any route touches a country named in the countries_use_new_generation_biometric_identity_card parameter. Only when that block succeeds does the map step look at infoType and choose a flow. When it fails, getOrElse supplies a MutableLiveData holding null, and the observer passes a null list to the adapter.

The order is the cause of the problem. The Boolean from the check is used in a single branch, the one for PASSENGER_FORMS and PASSENGERS, yet every type has to get past it. The contacts branch turns the contact flow into an Info holding only contacts, and the services branch combines three flows, so neither displays a route. Both still end up empty when getAir() throws.

Take InfoType.CONTACTS with a getAir() that throws. Under the present lines the Result is a failure, map is skipped, and the adapter receives submitList(null), although the contact data may be perfectly available. Under the new lines infoType is examined first, the contacts branch is chosen, and neither getAir() nor the parameter is touched, so the list shows whatever the contact flow emits.

Ticket views have a milder form of the same fault. They do need routes, but they never pass the country flag to Info. If getAir() works and only a location lookup throws, VIEW_TICKET currently shows nothing. I want it to read the routes, build its Info and ignore the country check completely.

The simplest idea would be to keep the block at the top and replace its failure with false. That removes the gate, but it also removes the protection the ticket and passenger branches have today. Their flows call getAir() again inside the flow builder, outside the runCatching, so a read that throws would then surface in the coroutine behind asLiveData and probably crash the app. The guard therefore has to move to where the read happens.

So I let the when expression choose a Flow<Info?> directly and give the two route-based cases their own private functions, ticketInfo and passengerInfo. Each wraps the reading and building of the Info in runCatching and emits getOrNull(). A failed route read then produces a null emission, and result?.toCells(this) turns it into a null list, which is what the user gets today in that case.

I keep emit outside runCatching on purpose. Wrapping the emission as well would also catch exceptions from the collector, including cancellation, and a flow should not swallow those. The code inside the guard only calls functions that are already called today from ordinary, non-suspending code, so there is no cancellation for it to intercept.

The passenger case needs two levels of protection, because its two inputs are not equally important. Without routes there is nothing to show, so that failure gives null. Without the country check the ticket cards are still correct and useful, so an inner runCatching with getOrDefault(false) leaves out only the note. False is already the answer for a missing parameter, so an unreadable parameter now gets the same treatment. Losing the note is not ideal, but the present empty list does not show it either.

A single failed lookup should not decide the whole check, though. Today a code without a location or country code falls back to the raw route value, which is then matched against the parameter. I extend that fallback to a lookup that throws, inside isCountryInList. The remaining route ends are still examined, and any() still stops at the first match.

A concrete passenger case shows the difference. Suppose the parameter is "FR,ES" and one route goes from "CDG" to "MAD", where looking up "CDG" throws and "MAD" resolves to "ES". At present the exception ends the check and the dialog is empty. With the new lines "CDG" is matched as it stands, is not contained in "FR,ES", and the destination is tried next. "ES" is contained, so useNewIdCard is true and both the ticket cards and the note appear.

I leave the matching itself alone. The parameter is one string and contains() looks for a substring, and I have no basis here for assuming a fixed separator. The parameter key, the language passed to toAirport and the rule that either end of a route is enough also stay as they are. Ticket views continue to build Info with only routes, without passing an explicit false, so the default of useNewIdCard keeps applying to them.

One useful side effect is that passengerInfo reads the routes once and uses the same value for the check and for the Info. The present branch reads them a second time inside the flow, so in principle the flag could describe different routes from the cards. The check also moves from onViewCreated to the moment the LiveData starts collecting, which is when the routes for the cards are already read, so I do not expect a visible delay.

There is a small consequence for broken arguments. The cast behind infoType can currently go unnoticed when the earlier check fails, because map never runs. Now it is always evaluated, so a missing or foreign type always throws. The navigation code builds its arguments with createArguments, so its calls are not affected. The comment at the top of the file describes the old order and the shared null fallback, and it has to be rewritten along with the code.

Tests should pin down each dependency separately. With getAir() throwing, CONTACTS and SERVICES should still submit their cells, while VIEW_TICKET and PASSENGERS should submit null without crashing. With only the parameter read throwing, PASSENGERS should yield an Info with its routes and useNewIdCard false. The "CDG" to "MAD" case should yield true, and the same case with "FR,IT" should yield false. A ticket view with a throwing location lookup should still show its routes.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose list depends on the InfoType in its arguments. onViewCreated first checks
- * whether any route touches a country named in a remote parameter. It then picks a flow for the
- * type that yields an Info, turns it into LiveData, and submits that Info's cells to the adapter
- * on each emission. If reading the routes or running the country check throws, LiveData holding
- * null is used instead, so the adapter gets a null list. The button only dismisses.
+ * Shows a dialog whose list depends on the InfoType in its arguments. onViewCreated picks a flow
+ * for the type that yields an Info, turns it into LiveData, and submits that Info's cells to the
+ * adapter on each emission. Each type reads only what it displays: the ticket and passenger types
+ * read the routes, and only the passenger types check them against the countries named in a remote
+ * parameter. If reading the routes throws, the flow emits null, so the adapter gets a null list.
+ * If the country check throws, only the ID-card note is left out. The button only dismisses.
  */
 package com.melletro.infodialog
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melletro.common.domain.mapper.toAirport
@@ -25,6 +25,7 @@
 import com.melletro.infodialog.databinding.InfoDialogFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -65,40 +66,10 @@
 
         val adapter = CompositeAdapter()
 
-        // The true/false result is used only by the PASSENGER_FORMS and PASSENGERS branch.
-        runCatching {
-            val routes = viewModel.ibeAirRepository.getAir().routes
-
-            // The parameter is one string and contains() matches substrings, so a code counts if
-            // it appears anywhere in it, e.g. "ES" in "FR,ES"; a missing parameter means false.
-            viewModel.parametersDataSource
-                .getString("countries_use_new_generation_biometric_identity_card")
-                ?.let { countries ->
-                    routes.any { route ->
-                        fun String.isCountryInList(): Boolean {
-                            // If the code has no location or country code, the raw route value is
-                            // matched against the parameter.
-                            val countryCode = viewModel.locationsRepository.getLocation(this)
-                                ?.toAirport(viewModel.localeProvider.getLanguageCode())
-                                ?.countryCode ?: this
-
-                            return countries.contains(countryCode)
-                        }
-
-                        // A route qualifies if either end resolves to a listed country; any()
-                        // stops at the first match.
-                        route.origin.isCountryInList() || route.destination.isCountryInList()
-                    }
-                } ?: false
-        }.map { isCountryUseNewIdCard ->
+        // Each type reads only the sources it displays, so a failure elsewhere cannot empty it.
+        val info: Flow<Info?> =
             when (infoType) {
-                // Ticket views emit a single Info holding only the routes, which are read again
-                // inside the flow.
-                InfoType.VIEW_TICKET, InfoType.VIEW_TICKET_REISSUE -> {
-                    flow {
-                        emit(Info(routes = viewModel.ibeAirRepository.getAir().routes))
-                    }
-                }
+                InfoType.VIEW_TICKET, InfoType.VIEW_TICKET_REISSUE -> ticketInfo()
 
                 InfoType.CONTACTS -> {
                     // Each emission of the contact flow becomes an Info holding only contacts.
@@ -109,16 +80,7 @@
 
                 // Passenger screens also pass the ID-card flag, so the note row follows the ticket
                 // cards.
-                InfoType.PASSENGER_FORMS, InfoType.PASSENGERS -> {
-                    flow {
-                        emit(
-                            Info(
-                                routes = viewModel.ibeAirRepository.getAir().routes,
-                                useNewIdCard = isCountryUseNewIdCard
-                            )
-                        )
-                    }
-                }
+                InfoType.PASSENGER_FORMS, InfoType.PASSENGERS -> passengerInfo()
 
                 InfoType.SERVICES -> {
                     // combine waits until all three flows have emitted once, then re-emits
@@ -132,11 +94,11 @@
                         InfoLiveDataCombiner()(services, insurance, sollaLor)
                     }
                 }
-            }.asLiveData<Info?>()
-        }.getOrElse { MutableLiveData(null) }
-            .observe(viewLifecycleOwner) { result ->
-                adapter.submitList(result?.toCells(this))
             }
+
+        info.asLiveData().observe(viewLifecycleOwner) { result ->
+            adapter.submitList(result?.toCells(this))
+        }
 
         viewBinding.recyclerView.setupRecyclerViewChecked(
             adapter,
@@ -156,6 +118,61 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Emits a single Info holding only the routes, or null if reading them throws. Ticket views
+     * have no ID-card note, so the country check is not run for them.
+     */
+    private fun ticketInfo(): Flow<Info?> = flow {
+        val info = runCatching {
+            Info(routes = viewModel.ibeAirRepository.getAir().routes)
+        }
+
+        emit(info.getOrNull())
+    }
+
+    /**
+     * Emits a single Info holding the routes and the ID-card flag, or null if reading the routes
+     * throws. A failed country check only clears the flag, so the ticket cards are still shown.
+     */
+    private fun passengerInfo(): Flow<Info?> = flow {
+        val info = runCatching {
+            val routes = viewModel.ibeAirRepository.getAir().routes
+
+            // A missing or unreadable parameter means false.
+            val useNewIdCard = runCatching {
+                viewModel.parametersDataSource
+                    .getString("countries_use_new_generation_biometric_identity_card")
+                    ?.let { countries ->
+                        // A route qualifies if either end resolves to a listed country; any()
+                        // stops at the first match.
+                        routes.any { route ->
+                            isCountryInList(route.origin, countries) ||
+                                isCountryInList(route.destination, countries)
+                        }
+                    } ?: false
+            }.getOrDefault(false)
+
+            Info(routes = routes, useNewIdCard = useNewIdCard)
+        }
+
+        emit(info.getOrNull())
+    }
+
+    /**
+     * The list is one string and contains() matches substrings, so a country counts if it appears
+     * anywhere in it, e.g. "ES" in "FR,ES". If the code has no location or country code, or the
+     * lookup throws, the raw route value is matched instead.
+     */
+    private fun isCountryInList(code: String, countries: String): Boolean {
+        val countryCode = runCatching {
+            viewModel.locationsRepository.getLocation(code)
+                ?.toAirport(viewModel.localeProvider.getLanguageCode())
+                ?.countryCode
+        }.getOrNull() ?: code
+
+        return countries.contains(countryCode)
     }
 
     companion object {
